The dots under the poster gallery do not keep up with it. When the movie list reloads, the first dot is always highlighted, even if the user had swiped further along, and nothing keeps the gallery on the movie they were viewing. The dots also look like controls but ignore taps.

After a reload the gallery should stay on the same movie, on the same day where possible, with the matching dot lit. If that movie is gone, both should go to the first poster. Tapping a dot should bring up its poster. A gallery that has not been opened yet should still start at the first poster.

The dots have two writers that do not know about each other. The gallery's onItemSelected walks the children of promptLin and lights the one at the selected position, which is right for swipes. The reload path in onDataLoaded removes every dot, builds new ones and gives the selected drawable to index 0, whatever the gallery is doing. The comment there justifies this by the gallery's starting position, and that only holds for the first load.

On a later load the gallery already has a position. All that happens to it in this stretch is bigAdapter.notifyDataSetChanged(), and nothing there sets a selection. A platform gallery normally keeps its position through that call, and it reports a selection only when the selection changes. So onItemSelected is probably not called to correct the dots, and they stay on the first one until the next swipe.

Take posters A, B, C and D with the user on C, position 2. A reload brings E, A, B, C, D. Under the present lines five dots are built and dot 0 is lit. The gallery most likely stays at position 2, which is now B. The user was looking at C, sees B, and the indicator points at E. With the new lines C is found at position 3, the gallery is told to select 3, and dot 3 is the lit one.

The smallest remedy would be to light the dot at the gallery's current index instead of 0. That makes the indicator honest but still swaps the poster whenever the order shifts, as it does in the example. What the user cares about is the movie, so I remember the movie and look its position up again after the reload.

I keep that memory in a field, shownMovie, written from onItemSelected. Asking the gallery for its position inside onDataLoaded would be the obvious alternative, but a position exists even when nobody has looked at the gallery. The list is the initial mode, so a user may refresh several times before ever switching to posters. If the first movie counted as shown in that case, a new title arriving at the top would make the gallery open on its second poster. A selection callback should only arrive once the gallery has really been laid out, so a null field means it has not been seen yet, and the lookup answers 0.

The lookup compares "id" first and then "day". Id alone is not enough, because the same movie can probably stand under more than one day. Suppose id 7 sits at position 0 for one day and at position 2 for another, and the user was on the second. Matching by id alone would return 0 and jump back a day; matching both returns 2. If the exact pair has disappeared but id 7 is still there for some day, the first such entry is used, which is closer to what the user had than an unrelated first poster.

An entry whose "id" is missing or not a number reads as 0 through optInt. Two such entries would look alike without being the same movie, so I treat 0 as unidentifiable and fall back to the first poster. For "day", optString returns an empty string when the key is absent, so two entries that both lack it compare equal and nothing can fail on null.

When the remembered movie is gone altogether, the gallery and the dots both go to position 0. This differs a little from today, where only the dot goes there and the gallery is left where it was. Showing the first poster under the first dot is the consistent reading of what the present code seems to intend.

There is a subtle case in that fallback. If the user was on position 0 and the movie there vanishes, the selected position does not change, so the gallery may send no callback and shownMovie would keep naming a movie that is no longer on offer. The method that moves the gallery therefore refreshes the field from bigMovieList itself. It does so only when the field is already set, so that a gallery nobody has opened keeps its null and goes on starting at the first poster after each load.

A load that leaves bigMovieList empty needs care too. Position 0 is then out of range, so the method returns before touching the gallery or reading the list. The remembered movie survives, and if the next load brings it back the gallery returns to it. With no dots in promptLin there is nothing to light in the meantime.

Making the dots tappable fits the same path. Each dot carries its own index, which equals the gallery position because the dots are built by looping over bigMovieList in order. A tap asks for that position just as a reload does. I mark the dot directly as well as selecting the poster, so the indicator does not have to wait for the gallery's callback; if the callback then arrives, it lights the same dot again, which is harmless. The dots keep their 30 by 30 pixels and 5 pixels of padding. That is a small target on dense screens, but enlarging it would alter the look of the row, and swiping still works.

The drawable choice now appears in two places, once in the selection callback and once in the rebuild loop. Both should go through one method that lights a given position and clears the rest, otherwise the two writers could drift apart again. New dots have no image for a moment inside the loop, but the call right after it gives every one of them a drawable before anything is drawn. The selection has to come after notifyDataSetChanged, so that the gallery already knows the new entries when it is told which to select.

onActivityCreated replaces movieList and bigMovieList with fresh lists, so the remembered movie is cleared there too. A rebuilt view then begins at the first poster, as it does now. CinemaActivity, MovieListActivityV3 and AmusementMainFragment create the fragment with its plain constructor, and neither that nor any public method changes. The one thing I would confirm is that MovieGallery does nothing unusual with setSelection; it takes the AdapterView listeners, so it is most likely a platform gallery underneath.

A test should pin the reordered reload from the example, expecting position 3 and dot 3, and the pair of entries sharing an id, expecting the one with the same day. It should also cover a vanished movie ending on the first poster and dot, an empty load followed by a full one, repeated loads before the gallery is first opened, and a tap on dot 2 selecting position 2 with only that dot lit.

@@ -1,11 +1,12 @@
 /*
  * Shows one cinema's movies (the sid from the fragment arguments) in two switchable forms: a
  * pull-to-refresh pinned-section list backed by movieList, and a poster gallery backed by
- * bigMovieList with a row of dot indicators under it. The pull-to-refresh widget fetches the
- * cinema's list and calls back onDataLoaded, which rebuilds the gallery data and the dots from the
- * loaded entries. Tapping a movie in either view opens MovieDetailsActivityV3 for a result. The
- * like state it returns is applied to the matching entry's "l" count. Setup in onActivityCreated
- * relies on the view inflated earlier in onCreateView.
+ * bigMovieList with a row of dot indicators under it. Tapping a dot brings up its poster. The
+ * pull-to-refresh widget fetches the cinema's list and calls back onDataLoaded, which rebuilds the
+ * gallery data and the dots from the loaded entries and keeps the gallery on the movie it was
+ * showing. Tapping a movie in either view opens MovieDetailsActivityV3 for a result. The like
+ * state it returns is applied to the matching entry's "l" count. Setup in onActivityCreated relies
+ * on the view inflated earlier in onCreateView.
  */
 package com.garravio.brinotra.movie;
 
@@ -65,9 +66,16 @@
     private MovieGallery mGallery;
 
     /**
-     * Holds one dot ImageView per gallery entry, so dot i matches gallery position i.
+     * Holds one dot ImageView per gallery entry, so dot i matches gallery position i. Tapping dot
+     * i selects that position.
      */
     private LinearLayout promptLin;
+
+    /**
+     * Movie the gallery is showing, used to find it again after a reload. It stays null until the
+     * gallery has reported a selection, so a gallery not opened yet starts at the first poster.
+     */
+    private JSONObject shownMovie;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
         isCloseHeader = bundle.getBoolean("isCloseHeader");
         movieList = new ArrayList<JSONObject>();
         bigMovieList = new ArrayList<JSONObject>();
+        shownMovie = null;
         mActivity = getActivity();
         // getViews must run first: initMovieList adds into smallList, and setOnClickListener wires
         // the header and gallery it finds. The view itself comes from onCreateView, which the
@@ -116,16 +125,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Marks the dot at the selected position and clears all others. For example, with
-                // 4 dots and position 2, dot 2 gets the selected drawable and dots 0, 1 and 3 get
-                // the unselected one.
-                for (int i = 0; i < promptLin.getChildCount(); i++) {
-                    if (arg2 == i) {
-                        ((ImageView) promptLin.getChildAt(i)).setImageResource(R.drawable.scroll_select_movie_color_radius);
-                    } else {
-                        ((ImageView) promptLin.getChildAt(i)).setImageResource(R.drawable.scroll_unselect_movie_color_radius);
-                    }
-                }
+                shownMovie = bigMovieList.get(arg2);
+                markDot(arg2);
             }
 
             @Override
@@ -170,6 +171,63 @@
 
     }
 
+    /**
+     * Marks the dot at the given position and clears all others. For example, with 4 dots and
+     * position 2, dot 2 gets the selected drawable and dots 0, 1 and 3 get the unselected one.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < promptLin.getChildCount(); i++) {
+            ImageView dot = (ImageView) promptLin.getChildAt(i);
+            if (position == i) {
+                dot.setImageResource(R.drawable.scroll_select_movie_color_radius);
+            } else {
+                dot.setImageResource(R.drawable.scroll_unselect_movie_color_radius);
+            }
+        }
+    }
+
+    /**
+     * Moves the gallery and the dots to the given position. Does nothing when there is no such
+     * poster, which is the case after an empty load.
+     */
+    private void showPoster(int position) {
+        if (position >= bigMovieList.size()) {
+            return;
+        }
+        mGallery.setSelection(position);
+        markDot(position);
+        // The gallery may not report a selection when the position is unchanged but the movie
+        // there is new. A null is kept, since the gallery has not been opened yet.
+        if (shownMovie != null) {
+            shownMovie = bigMovieList.get(position);
+        }
+    }
+
+    /**
+     * Finds the movie in bigMovieList by "id" and "day". The same movie on another day is the
+     * second choice, and the first poster is used when the movie is unknown or gone.
+     */
+    private int findGalleryPosition(JSONObject movie) {
+        int fid = movie == null ? 0 : movie.optInt("id");
+        if (fid == 0) {
+            return 0;
+        }
+        String day = movie.optString("day");
+        int otherDay = -1;
+        for (int i = 0; i < bigMovieList.size(); i++) {
+            JSONObject jsonObject = bigMovieList.get(i);
+            if (fid == jsonObject.optInt("id")) {
+                if (day.equals(jsonObject.optString("day"))) {
+                    return i;
+                }
+                if (otherDay < 0) {
+                    otherDay = i;
+                }
+            }
+        }
+        return Math.max(otherDay, 0);
+    }
+
     private void setBigAdapter() {
         bigAdapter = new MovieListBigAdapterV3(bigMovieList, mActivity, mGallery);
         mGallery.setAdapter(bigAdapter);
@@ -229,22 +287,25 @@
                 }
                 Common.println("bigMovieList == " + bigMovieList);
                 bigAdapter.notifyDataSetChanged();
-                // Dots are rebuilt from scratch to match the new gallery size, with the first one
-                // selected to match the gallery's starting position. Each is 30 by 30 pixels with
-                // 5 pixels of padding.
+                // Dots are rebuilt from scratch to match the new gallery size. Each is 30 by 30
+                // pixels with 5 pixels of padding. Their drawables are set by showPoster below.
                 promptLin.removeAllViews();
                 for (int i = 0; i < bigMovieList.size(); i++) {
+                    final int position = i;
                     ImageView v = new ImageView(mActivity);
                     FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(30, 30);
                     v.setLayoutParams(lpp);
                     v.setPadding(5, 5, 5, 5);
-                    if (i == 0) {
-                        v.setImageResource(R.drawable.scroll_select_movie_color_radius);
-                    } else {
-                        v.setImageResource(R.drawable.scroll_unselect_movie_color_radius);
-                    }
+                    v.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View dot) {
+                            showPoster(position);
+                        }
+                    });
                     promptLin.addView(v);
                 }
+                showPoster(findGalleryPosition(shownMovie));
             }
             
         }));
